When a third-party account binding is refused because the user is no longer authorized, the screen only gets an ordinary binding failure with the server's message. Refreshing the user info treats the same refusal, error code "30006", as an authorization failure. A user whose authorization has lapsed therefore sees a binding error and is never told the real cause. Binding should report that refusal through the existing authorization callback instead of the binding failure callback. Both requests should follow one set of response rules, so they cannot diverge again. All other results must stay as they are.

The two requests interpret an HttpResult differently. In thirdPartBinding, onNext tests whether isSuccess equals 1 and passes every other response to onThirdPartBindingFail with its errorMsg. In refreshUserInfo, the same isSuccess test comes first, but a failed response is then split by errorCode: "30006" goes to onUserAuthorizationFailure, and every other code goes to onRefreshUserInfoFail. The comment //未授权 in that branch confirms that "30006" means unauthorized. The binding branch never looks at errorCode, so the distinction is lost there.

This matters because the two failures call for different reactions. A binding failure such as an account that is already taken is something the user can correct on the screen. A lapsed authorization is not, since trying the binding again will probably be refused for the same reason. The output already has a callback for exactly this case, so the gap lies in how this class reads the response and not in the contract.

Take a binding response with isSuccess 0, errorCode "30006" and errorMsg "please sign in". Under the present lines it ends in onThirdPartBindingFail("please sign in"), and onUserAuthorizationFailure is never called. Under the new lines it ends in onUserAuthorizationFailure(), and onThirdPartBindingFail is not called at all. Now take isSuccess 0, errorCode "40001" and errorMsg "already bound". Both the present and the new lines give onThirdPartBindingFail("already bound"), because only the one code is treated specially.

The smallest fix would be to copy the nested errorCode test into the binding's onNext. That corrects the symptom but leaves two copies of the rules, and having two copies is what allowed them to differ in the first place. I prefer to put the decision in one private method, deliverResponse, which both requests call. It takes the response and two callbacks, one for success and one for an ordinary failure. It calls onUserAuthorizationFailure itself, because that outcome is the same whichever request was refused. The isSuccess value 1 and the code "30006" become named constants next to it, so their meaning is stated once.

I could go further and hide the whole subscription behind a shared method, but the two requests subscribe in different ways. The binding uses an Observer with an onNext override, while the refresh passes two lambdas to subscribe. With the lambda form, RxJava routes an exception thrown by the first lambda to the second one, whereas an Observer's own onNext gets no such treatment. Moving either request to the other form would change what happens when a callback throws. Nobody needs that change here, so both subscriptions keep their form and only the reading of the response is shared.

The parameter type of deliverResponse is HttpResult<*>, because the method reads only isSuccess and errorCode, and neither depends on the result type. The typed parts stay with the callers: the binding's lambda passes t.result or t.errorMsg, and the refresh's lambda does the same with its own response. This way the method needs no type parameter and makes no assumption about the type of result. In onNext the parameter t is already declared non-null, so the !! on it is redundant and can go. In the refresh I keep the !! and assign the value to a local, which the two nested lambdas then read.

The order of the tests is important. isSuccess is checked first, so a successful response that happens to carry errorCode "30006" is still delivered as a success. That is how the refresh behaves now, and the binding follows the same order. A failed response whose errorCode is missing does not equal the constant, so it falls through to the ordinary failure callback with its errorMsg. Each response triggers exactly one of the three outcomes, which matters if the output ends a loading state in each callback.

The refresh should behave exactly as before. With isSuccess 1 it calls onRefreshUserInfoSuccess with the result, with "30006" it calls onUserAuthorizationFailure, and otherwise it calls onRefreshUserInfoFail with errorMsg. Stream errors do not pass through deliverResponse, so a failed refresh request still reports the fixed text "网络异常". The description at the top of the file says that any response other than a success passes its errorMsg. That is already inaccurate for the refresh and would now be wrong for the binding too, so it has to mention the authorization case.

The noticeable effect for callers is limited to the binding. AccountBindPresenter creates the interactor with itself as the output, so it will now receive onUserAuthorizationFailure after a binding as well as after a refresh. I still have to check that its handler suits both situations, for instance that it dismisses any progress indicator that a binding started. If it relies on onThirdPartBindingFail for that, the presenter needs a small follow-up of its own.

A test should use a recording InteractorOutput and feed each request a success, a failure with "30006" and a failure with another code. For the binding, the "30006" case must record onUserAuthorizationFailure once and no call to onThirdPartBindingFail. The other code must record onThirdPartBindingFail with the unchanged errorMsg. A further case with isSuccess 1 and errorCode "30006" pins down the order of the tests. Running the same table against the refresh guards the behaviour that is meant to stay.

@@ -2,8 +2,10 @@
  * Sends the third-party binding and user-info refresh requests to UserModel as JSON strings. Each
  * request is subscribed on the IO scheduler, delivered through onUI, and tied to the output's
  * lifecycle by bindLifecycle. Responses become callbacks on the InteractorOutput passed to the
- * constructor. A response with isSuccess equal to 1 passes its result, any other response passes
- * its errorMsg, and a stream error passes a fixed network-error message.
+ * constructor. For both requests, a response with isSuccess equal to 1 passes its result, a failed
+ * response with error code "30006" reports a user authorization failure, any other response passes
+ * its errorMsg, and a stream error passes a fixed network-error message. The rules for responses
+ * are kept in deliverResponse, which both requests use.
  */
 package com.calderio.lazyfit.ui.accountbind
 
@@ -22,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class AccountBindInteractor(val mInteractorOutput: AccountBindContracts.InteractorOutput) : AccountBindContracts.Interactor {
+    private companion object {
+        // The only isSuccess value that counts as success.
+        const val RESPONSE_SUCCESS = 1
+
+        // The errorCode of a failed response whose user is not authorized.
+        const val ERROR_CODE_UNAUTHORIZED = "30006"
+    }
+
     override fun thirdPartBinding(mobile: String, thirdType: Int, uniqueIdentificationCode: String, thirdUUID: String) {
         // The body carries mobile, thirdType and thirdUUID. For example, mobile "100", thirdType 1
         // and thirdUUID "abc" serialise to {"mobile":"100","thirdType":1,"thirdUUID":"abc"}.
@@ -47,13 +57,11 @@
 
             override fun onNext(t: HttpResult<String>) {
                 Log.d("tester ", " 绑定三方账号 result: $t")
-                // Only an isSuccess value of 1 counts as success. Any other value hands the
-                // server's errorMsg to the failure callback.
-                if (t!!.isSuccess == 1) {
-                    mInteractorOutput.onThirdPartBindingSuccess(t.result)
-                } else {
-                    mInteractorOutput.onThirdPartBindingFail(t.errorMsg)
-                }
+                // An unauthorized user is reported by deliverResponse itself, so only the
+                // remaining failures hand the server's errorMsg to the failure callback.
+                deliverResponse(t,
+                        onSuccess = { mInteractorOutput.onThirdPartBindingSuccess(t.result) },
+                        onFailure = { mInteractorOutput.onThirdPartBindingFail(t.errorMsg) })
             }
 
         })
@@ -69,19 +77,10 @@
         onUI(UserModel.refreshUserInfo(jsonString).subscribeOn(Schedulers.io())).bindLifecycle(mInteractorOutput)
                 .subscribe({
                     LogUtils.e("刷新用户信息 result $it")
-                    if (it!!.isSuccess == 1) {
-                        mInteractorOutput.onRefreshUserInfoSuccess(it.result)
-                    } else {
-                        // Among failed responses, error code "30006" goes to
-                        // onUserAuthorizationFailure, and every other code goes to
-                        // onRefreshUserInfoFail with the server message.
-                        if (it.errorCode == "30006") {
-                            //未授权
-                            mInteractorOutput.onUserAuthorizationFailure()
-                        } else {
-                            mInteractorOutput.onRefreshUserInfoFail(it.errorMsg)
-                        }
-                    }
+                    val response = it!!
+                    deliverResponse(response,
+                            onSuccess = { mInteractorOutput.onRefreshUserInfoSuccess(response.result) },
+                            onFailure = { mInteractorOutput.onRefreshUserInfoFail(response.errorMsg) })
                 }, {
                     // Request or scheduling errors land here and are reported with the fixed
                     // network-error text, not the exception message.
@@ -89,4 +88,22 @@
                     mInteractorOutput.onRefreshUserInfoFail("网络异常")
                 })
     }
+
+    /**
+     * Applies the rules that both requests share for reading a response. Exactly one outcome is
+     * reported: [onSuccess], the output's onUserAuthorizationFailure, or [onFailure].
+     *
+     * The error code is read only for a failed response, so a successful one is delivered as a
+     * success whatever errorCode it carries. Stream errors do not pass through here.
+     */
+    private fun deliverResponse(response: HttpResult<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when {
+            response.isSuccess == RESPONSE_SUCCESS -> onSuccess()
+            response.errorCode == ERROR_CODE_UNAUTHORIZED -> {
+                //未授权
+                mInteractorOutput.onUserAuthorizationFailure()
+            }
+            else -> onFailure()
+        }
+    }
 }
